The photo grid in PuzzlePhotoItemFragment does not reliably load its next page. Whether it does so when scrolling stops depends on which row happened to be prepared last, not on what the user is looking at. Someone who reaches the bottom, nudges the list up and comes back can sit on the last photo with nothing loading. The opposite can also happen: loading starts while the last row is still off screen. The next page should be requested whenever scrolling stops with the last loaded item in view, and only then. An empty grid must request nothing.

When the list goes idle, the scroll listener compares recyclePosition with oldSize - 1 and, if they match and hasPhoto is true, asks for another page. recyclePosition is written as the first statement of onBindViewHolder, so it holds the position of the most recent bind. The check reads as if it meant "the user is at the end", but what it really asks is whether the last item was the last one bound. Those two agree on a simple scroll straight down and can drift apart otherwise.

RecyclerView gives two reasons for the drift. It keeps a few recently detached rows in a view cache and puts them back at the same position without binding them again. It also prefetches, binding a row that is about to come into view before it is visible. The first means the last row can return to the screen with no new bind, and the second means a bind says nothing certain about visibility.

Take oldSize = 100, so the target is 99. The user drags to the bottom and 99 is bound. Without lifting the finger they pull the list back a little, and a row above is bound, ending with position 72. They drag down again and 99 comes back from the cache. At idle the present check is 72 == 99, which is false, so no page is requested although the last photo is on screen. With the layout manager asked instead, the last visible position is 99, the comparison holds, and loading goes ahead.

The other direction is just as wrong. Suppose 99 has been prefetched while the last visible position is 96 and the list stops there. Today 99 == 99 is true, so the load starts and the loading dialog may appear for a row the user has not reached. Under the new check 96 == 99 is false and nothing happens until the last row is in view. That is a small visible change in timing, and it is the one I want, since the dialog should answer something the user did.

I considered keeping the bind-based field and recording the highest position bound so far. That would cure the stuck case, but once 99 had been bound the check would be true at every idle anywhere in the list, including back at the top. Asking for the last completely visible item is another option, but it would demand that the whole row be on screen, which is stricter than necessary. findLastVisibleItemPosition on GridLayoutManager accepts a partly shown row and needs no state of its own, so recyclePosition has no remaining purpose and can go, along with the write in onBindViewHolder.

The empty grid needs care. Today recyclePosition starts at 0 and oldSize at 0, so the check is 0 == -1 and false. findLastVisibleItemPosition returns -1 when nothing is visible, so a plain swap would give -1 == -1 and request a page before the first one has arrived. The new helper, isLastLoadedItemVisible, therefore returns false while oldSize is 0. Once oldSize is positive the target is at least 0, and a -1 from a grid with no laid-out rows can never match it. The comment on oldSize explains the old arrangement in terms of bound positions, so it has to be rewritten too.

I keep comparing with oldSize and not with the adapter's item count, because the view model probably fills its list before it announces the result, and oldSize is the size the fragment last acknowledged. The hasPhoto test and the call to mvm.loadPhoto inside the branch stay as they are. PuzzlePhotoFragment calls loadPhoto with an empty ArrayList, and that entry point is untouched; so is the mVDB.recyclerView access that the activity test relies on.

A test should load a page, scroll to the end, bind an earlier row, return to the end and check that going idle requests the next page. A second should stop with the last row bound but off screen and expect no request. A third should go idle on an empty grid and expect none either, because that is the case a later simplification of the helper would break most easily.

@@ -3,7 +3,7 @@
  * debounced click or up to nine with checkboxes. The list from the view model mixes String date
  * headers and PhotoBean items; the inner adapter turns them into two row types, and the decoration
  * spaces them using the tag the adapter puts on each row view. loadPhoto checks the storage
- * permission and resets paging. When scrolling stops on the last loaded position, the scroll
+ * permission and resets paging. When scrolling stops with the last loaded item in view, the scroll
  * listener asks for the next page, and the photoLoading observer then stores the new size, hides
  * the dialog and redraws. Multi-select picks live in mSelectMap, keyed by adapter position; it is
  * cleared on stop and destroy, and the whole map is passed to multiPhotoSelectedListener on each
@@ -52,14 +52,10 @@
     private val duration = 500 // 防抖的时间,duration内点击按钮只执行一次动作.
     private var isMultiSelect = false
     /**
-     * Starts at 0, so oldSize - 1 is -1 and no bound position matches it until the first page has
-     * loaded.
+     * Stays 0 until the first page has loaded. The end-of-list check treats 0 as nothing loaded,
+     * because an empty grid reports -1 as its last visible position, which equals oldSize - 1.
      */
     private var oldSize = 0 // 上次加载了多少条数据了
-    /**
-     * The last position passed to onBindViewHolder, which need not be the lowest visible row.
-     */
-    private var recyclePosition = 0
     /**
      * Keyed by adapter position rather than by photo, and insertion-ordered, so the listener sees
      * picks in the order they were made.
@@ -113,9 +109,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //滑动停止时，标志位滑动的下标==图片适配器的最后一个下标时
+                    //滑动停止时，最后一个可见的下标==已加载的最后一个下标时
                     //刷新图片
-                    if (recyclePosition == oldSize - 1) {
+                    if (isLastLoadedItemVisible(recyclerView)) {
                         //判断是否还有图片，如果有就加载下一页的图片
                         if (mvm.hasPhoto) {
                             mvm.loadPhoto(requireContext())
@@ -166,6 +162,19 @@
     override fun onStop() {
         super.onStop()
         mSelectMap.clear()
+    }
+
+    /**
+     * Asks the layout manager which rows are on screen. Binding is no guide to that: a row can be
+     * bound ahead of time while still off screen, and can return from the view cache without being
+     * bound again. A partly visible last row counts as visible.
+     */
+    private fun isLastLoadedItemVisible(recyclerView: RecyclerView): Boolean {
+        if (oldSize == 0) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return layoutManager.findLastVisibleItemPosition() == oldSize - 1
     }
 
     //判断是否支持的图片格式
@@ -320,7 +329,6 @@
 
         @SuppressLint("RecyclerView")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            recyclePosition = position
             when (holder) {
                 is DateHolder -> {
                     val item = mPhotoList[position] as String
